Six of the study modes (self-rating, recall, discard, listening, spelling and explore) each carry their own copy of the same opening: set the label, reset the children, set loading, fire the position and item tasks, fetch the word, and report missing data. The summary mode repeats most of it as well, and the check that decides whether a newly added English example plays exists twice. The few values that really differ between modes are hard to spot, and any adjustment has to be repeated everywhere. Keep each of these steps in one place, with every mode behaving on screen exactly as it does today.

The show methods of this presenter all begin in the same way. showReadMode sets the label 自评模式, calls resetAllPresenters, turns loading on, fires SetPositionTask with 2 and SelectItemTask with 1, asks wordDataProvider.getCached for the word and calls showNoDataError when nothing comes back. showRecallMode, showDiscardMode, showListenMode, showSpellMode and showExploreMode spell out the same steps again, ten lines or more each time, before reaching the part that is really their own.

The cost is that the real differences drown. Discard sets no label and uses position 3. Spell uses position 1. Explore turns loading off where the other word modes turn it on. Summary uses position 1 with item 2 and also keeps loading off. Those are the facts a reader needs when comparing modes, and at present each one is a single literal in the middle of a block that looks like all the others. A change to the opening, such as a different order of tasks, has to be made seven times, and one forgotten copy would be easy to miss in review.

I want the opening to exist once, with the differing values as arguments. openMode takes the label, the loading flag, the position and the item, and performs the steps in today's order: label, reset, loading, position task, item task. The order matters, because the loading flag is set after resetAllPresenters, whose comment says that loading is turned back on afterwards by whoever needs it. If I swapped the two, a reset that clears loading would probably undo the value the mode has just asked for.

The lookup is a separate step, findReview, because summary needs it without the opening. Summary opens once and then looks up a whole list of ids, while the other modes open and look up exactly one. Folding everything into one method would force summary either to reopen the screen for each id or to keep its own copy of the missing-data handling. With findReview, the rule that a null review leads to showNoDataError is written down once, and both kinds of mode use it.

openWordMode then joins the two for the single-word modes. It always passes item 1, since all six word modes use that value today, and it returns the review or null. The caller only has to test for null, because the error has already been raised by then. Each mode keeps its own configuration of its child under that test, so the calls that follow the lookup stay where they are, at the same indentation.

I considered describing the modes in a table or an enum with label, position, item and loading as fields. That looks tidy, but the second half of each method differs in kind, not just in values: recall hands a whole CachedReview to the recognition child, listen passes only getStudyData to the listen child, and spell sets its control mode before it gives the word. A table would cover the opening only and still need a branch per mode. Four arguments at the call site say the same thing with less machinery.

I also leave the view checks where they are. Recall, discard, listen, spell, explore and summary test view against null before touching the screen, while showReadMode does not. Moving the check into openMode is tempting, but openWordMode would then return null for two different reasons. Explore also calls dataCache.onEnterExploreMode ahead of its check, so that method would keep a special order anyway. The helper therefore states that the view has to be bound, and showReadMode behaves as before if it is not: it fails when it reaches view.setLoading.

Discard is the one mode without a label. Passing an empty string would push an empty label to the screen, which is a visible change. openMode therefore accepts null and skips showModeName in that case, so whatever label was there stays there. The comment on the helper says so, because the null at the discard call site would otherwise look like an oversight.

Take discard for word 42 with a cached review. Today the code resets the children, sets loading to true, fires position 3 and item 1, finds the review and goes on to set auto-play on the recognition child. With openWordMode(null, true, 3, 42) the label step is skipped, the same reset, loading true, position 3 and item 1 follow, and the review is returned, so the branch runs as before. If getCached gives null for 42, showNoDataError runs once in both versions and the recognition child is not made current.

Summary deserves a closer look because it can stop halfway. For the ids 7, 8 and 9 with 8 missing, the present loop adds the review for 7, gets null for 8, shows the error and returns without looking at 9. With findReview the error is raised inside the lookup and the loop still returns on null, so 9 is still never asked for and the error still appears once. The one thing to avoid is leaving the old showNoDataError call in the loop, which would raise the error twice.

The second repetition is in the tips. showReLearnTips and showListenTips both take the size of the list, fetch the last entry, test it for null and for ExampleEnAddition, and call onResume on their child. Only the extra withRelearn condition differs. A small predicate, endsWithExampleEn, answers the shared question, and each method keeps its own condition and its own child. The explicit null test can go, since instanceof is already false for null.

With the list [RootAddition, ExampleEnAddition] and withRelearn false, the present code reads index 1, finds the example and calls recognitionPresenter.onResume; the predicate reads the same index and gives true, so the call is made. With [ExampleEnAddition, RootAddition] both versions look at the root tip and play nothing. An empty list gives false before any access by index, as the tipsCount > 0 test ensures today. With withRelearn true nothing plays, whatever the list holds.

Two comments need care. The one on resetAllPresenters says it is called at the start of every show method, which no longer describes the call structure, so it should point to openMode; it is also used ahead of preparing a source, and I mention that too. The sequence now described above showReadMode belongs with the shared helper, while showReadMode keeps only what is specific to it. Everything I touch is private, and StudyActivity only goes through the public methods such as restoreState, release and saveNote, so no caller has to change.

A test should pin the values per mode, because that is where a slip would land. For each mode it should record the label, the loading flag, the position and the item: 2 and 1 with loading on for read, recall and listen, 3 and 1 without a label for discard, 1 and 1 for spell, 2 and 1 with loading off for explore, and 1 and 2 with loading off for summary. It should also check that a missing word raises the error exactly once in a word mode and in summary, and that a new English example plays only when it is the last tip.

@@ -681,21 +681,50 @@
     }
 
     /**
-     * Sequence: mode label, reset every child, loading on, then tasks for position 2 and item 1,
-     * and only then the data lookup. A missing review shows the no-data error and leaves
-     * currentPresenter null.
-     */
-    private void showReadMode(long wordId, boolean canListen) {
-        showModeName("自评模式");
+     * Shared opening of every mode: mode label, reset every child, loading state, then the tasks
+     * for position and item. A null modeName leaves the current label alone. The view has to be
+     * bound when this is called.
+     */
+    private void openMode(String modeName, boolean loading, int position, int item) {
+        if (modeName != null) {
+            showModeName(modeName);
+        }
         resetAllPresenters();
-        view.setLoading(true);
-        getTask(SetPositionTask.class).create(2);
-        getTask(SelectItemTask.class).create(1);
-        // 获取数据
+        view.setLoading(loading);
+        getTask(SetPositionTask.class).create(position);
+        getTask(SelectItemTask.class).create(item);
+    }
+
+    /**
+     * Fetches the cached review of a word. A missing review shows the no-data error here, so
+     * callers only have to stop on null.
+     */
+    private CachedReview findReview(long wordId) {
         CachedReview reviewObj = wordDataProvider.getCached(wordId);
         if (reviewObj == null) {
             showNoDataError();
-        } else {
+        }
+        return reviewObj;
+    }
+
+    /**
+     * Opens a mode that studies a single word, always with item 1, and only then looks the word
+     * up. When it returns null the error has been shown already, and currentPresenter is left
+     * null.
+     */
+    private CachedReview openWordMode(String modeName, boolean loading, int position, long wordId) {
+        openMode(modeName, loading, position, 1);
+        // 获取数据
+        return findReview(wordId);
+    }
+
+    /**
+     * Self-rating on the recognition child, at position 2 with loading on. canListen only decides
+     * the control mode.
+     */
+    private void showReadMode(long wordId, boolean canListen) {
+        CachedReview reviewObj = openWordMode("自评模式", true, 2, wordId);
+        if (reviewObj != null) {
             recognitionPresenter.setAutoPlay(true);
             currentPresenter = recognitionPresenter;
             // The word data is set with code 18 and a false flag; showRecallMode passes 18 with
@@ -721,16 +750,8 @@
      */
     private void showRecallMode(long wordId, boolean isRecognizing) {
         if (view != null) {
-            showModeName("回忆模式");
-            resetAllPresenters();
-            view.setLoading(true);
-            getTask(SetPositionTask.class).create(2);
-            getTask(SelectItemTask.class).create(1);
-            // 获取数据
-            CachedReview reviewObj = wordDataProvider.getCached(wordId);
-            if (reviewObj == null) {
-                showNoDataError();
-            } else {
+            CachedReview reviewObj = openWordMode("回忆模式", true, 2, wordId);
+            if (reviewObj != null) {
                 recognitionPresenter.setAutoPlay(true);
                 currentPresenter = recognitionPresenter;
                 recognitionPresenter.setWordData(reviewObj, 18, true);
@@ -780,18 +801,12 @@
             recognitionPresenter.setControlMode(StudyControlWidget.STUDY_MODE_LISTENING);
         }
 
-        ITipable tip;
         //如果不是relearn模式刚刚进进来，播放例句
-        int tipsCount = content.size();
         // The example plays only when the newest tip, the last in the list, is ExampleEnAddition
         // and no ReLearnState appears in the footprint. For example, [Root, ExampleEn] with
         // withRelearn false calls onResume, while [ExampleEn, Root] does not.
-        if (tipsCount > 0 && !withRelearn) {
-            // 添加新的Tip时，播放最新增加的例句。
-            tip = content.get(tipsCount - 1);
-            if (tip != null && tip instanceof ExampleEnAddition) {
-                recognitionPresenter.onResume();
-            }
+        if (!withRelearn && endsWithExampleEn(content)) {
+            recognitionPresenter.onResume();
         }
     }
 
@@ -801,16 +816,8 @@
      */
     private void showDiscardMode(long wordId) {
         if (view != null) {
-            resetAllPresenters();
-            view.setLoading(true);
-            getTask(SetPositionTask.class).create(3);
-            getTask(SelectItemTask.class).create(1);
-
-            // 获取数据
-            CachedReview reviewObj = wordDataProvider.getCached(wordId);
-            if (reviewObj == null) {
-                showNoDataError();
-            } else {
+            CachedReview reviewObj = openWordMode(null, true, 3, wordId);
+            if (reviewObj != null) {
                 recognitionPresenter.setAutoPlay(true);
                 currentPresenter = recognitionPresenter;
                 recognitionPresenter.setWordData(reviewObj, 17, true);
@@ -826,18 +833,8 @@
      */
     private void showListenMode(long wordId) {
         if (view != null) {
-            showModeName("听词模式");
-            resetAllPresenters();
-
-            view.setLoading(true);
-            getTask(SetPositionTask.class).create(2);
-            getTask(SelectItemTask.class).create(1);
-
-            // 获取数据
-            CachedReview reviewObj = wordDataProvider.getCached(wordId);
-            if (reviewObj == null) {
-                showNoDataError();
-            } else {
+            CachedReview reviewObj = openWordMode("听词模式", true, 2, wordId);
+            if (reviewObj != null) {
                 listenPresenter.setAutoPlay(true);
                 currentPresenter = listenPresenter;
                 listenPresenter.setWord(reviewObj.getStudyData());
@@ -873,15 +870,21 @@
         } else {
             listenPresenter.setControlMode(StudyControlWidget.STUDY_MODE_SPELL);
         }
-        int tipsCount = content.size();
         // Unlike the read tips, a new English example plays here whatever the footprint contains.
-        if (tipsCount > 0) {
-            // 添加新的Tip时，播放最新增加的例句。
-            ITipable tip = content.get(tipsCount - 1);
-            if (tip != null && tip instanceof ExampleEnAddition) {
-                listenPresenter.onResume();
-            }
-        }
+        if (endsWithExampleEn(content)) {
+            listenPresenter.onResume();
+        }
+    }
+
+    /**
+     * 添加新的Tip时，播放最新增加的例句。 True when the newest tip, the last in the list, is an
+     * English example; an empty list gives false.
+     */
+    private boolean endsWithExampleEn(List<ITipable> content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        return content.get(content.size() - 1) instanceof ExampleEnAddition;
     }
 
     /**
@@ -890,18 +893,8 @@
      */
     private void showSpellMode(long wordId) {
         if (view != null) {
-            showModeName("拼写模式");
-            resetAllPresenters();
-
-            view.setLoading(true);
-            getTask(SetPositionTask.class).create(1);
-            getTask(SelectItemTask.class).create(1);
-
-            // 获取数据
-            CachedReview reviewObj = wordDataProvider.getCached(wordId);
-            if (reviewObj == null) {
-                showNoDataError();
-            } else {
+            CachedReview reviewObj = openWordMode("拼写模式", true, 1, wordId);
+            if (reviewObj != null) {
                 spellPresenter.setAutoPlay(true);
                 currentPresenter = spellPresenter;
                 spellPresenter.setPlayEnabled(false);
@@ -956,17 +949,8 @@
     private void showExploreMode(long wordId, boolean canUndo, boolean alreadyUndo) {
         dataCache.onEnterExploreMode();
         if (view != null) {
-            showModeName("探索模式");
-            resetAllPresenters();
-            view.setLoading(false);
-            getTask(SetPositionTask.class).create(2);
-
-            getTask(SelectItemTask.class).create(1);
-            CachedReview reviewObj = wordDataProvider.getCached(wordId);
-
-            if (reviewObj == null) {
-                showNoDataError();
-            } else {
+            CachedReview reviewObj = openWordMode("探索模式", false, 2, wordId);
+            if (reviewObj != null) {
                 explorePresenter.setAutoPlay(true);
                 currentPresenter = explorePresenter;
                 // This first value is overridden by the branch below, which decides the final
@@ -998,17 +982,12 @@
      */
     private void showSummaryMode(List<Long> ids) {
         if (view != null) {
-            showModeName("小结模式");
-            resetAllPresenters();
-            view.setLoading(false);
-            getTask(SetPositionTask.class).create(1);
-            getTask(SelectItemTask.class).create(2);
+            openMode("小结模式", false, 1, 2);
             // 获取数据
             List<CachedReview> reviews = new ArrayList<CachedReview>();
             for (Long wordId : ids) {
-                CachedReview reviewObj = wordDataProvider.getCached(wordId.longValue());
+                CachedReview reviewObj = findReview(wordId.longValue());
                 if (reviewObj == null) {
-                    showNoDataError();
                     return;
                 }
 
@@ -1026,7 +1005,8 @@
     }
 
     /**
-     * Called at the start of every show method, which then turns loading back on when it needs it.
+     * Called by openMode, which then sets the loading state its mode asks for, and also before a
+     * source is prepared.
      * currentPresenter stays null until a lookup succeeds.
      */
     private void resetAllPresenters() {
